When sending or resending a message in the private chat fails with an exception in the background, the screen does nothing about it. The exception goes uncaught, which on Android normally closes the app, and the user never learns why the message did not go out. We want such a failure to leave the chat open and usable, with the reason shown next to the input until the user puts it away or tries again. Later sends must still work after a failed one. Leaving the chat must not count as a failure, and serious runtime errors must still surface as they do now.

I start with the resend. A tap on a failed message's status runs a lambda that launches `viewModel.resendMsg(it)` on `viewModel.viewModelScope` and returns `Unit`. Nothing surrounds the call and nothing is passed to `launch`. The scope that the lifecycle library supplies supervises its children but carries no exception handler, so whatever escapes `resendMsg` goes to the thread's uncaught handler. On Android that normally means the process ends. This is a poor result for an action offered precisely because the message has already failed once.

The send button has a related weakness. The scope comes from a bare `rememberCoroutineScope()`, and it is probably what `AccountBindAction` launches its work on. That scope is built on an ordinary job, so a child that fails takes its parent down with it. Even if the process survived, the scope would be cancelled, and every later launch on it would silently do nothing. For sending I therefore need two things: somewhere for the exception to go, and a parent that outlives a failed child.

Take a concrete resend. Suppose `resendMsg` throws an `IOException` with the message "timeout". Under the present lambda it leaves the coroutine, finds no handler and becomes an uncaught exception on the main thread. With the handler in place, the same exception sets the reason to "timeout", and a line appears above the input reading as the send button's label, a colon and "timeout". The chat stays open, and the message's status is probably still there to tap again.

The second example is an exception without text, say `IllegalStateException()`. Today it ends the same way as the first. In the new code `localizedMessage` is null, so the reason falls back to the class's simple name and the line ends in "IllegalStateException". That is not friendly wording, but it says more than an empty line would, and a blank message takes the same fallback.

I considered a try and catch around `viewModel.resendMsg(it)`. It would work there, but it does nothing for the send, whose coroutine is started elsewhere. It also has to let `CancellationException` through by hand, or closing the chat would be reported as a failure. A `CoroutineExceptionHandler` covers both paths with one piece of code, and the coroutine machinery never hands it a normal cancellation. I can give it to `launch` for the resend and put it in the scope for the send.

For the sending scope, passing only the handler to `rememberCoroutineScope` is not enough. A failing child of an ordinary job first reports to its parent and cancels it, so the handler may never be asked. Passing a job there is not allowed either. So I keep the composition's scope as the parent and derive another from it, with `SupervisorJob(uiScope.coroutineContext[Job])` and the handler added. The supervisor isolates each send from the others, and because it is a child of the composition's job, leaving the screen still cancels whatever is running.

That derived scope has to be remembered. Building it on every recomposition would attach a fresh supervisor job to the parent each time, and none of them would go away until the screen closes. I key it on the composition's scope and on the failure holder, and I key the holder on `viewModel`, so a reason from one conversation does not appear in another.

Catching everything would hide too much. An `OutOfMemoryError` or a linkage problem is not a failed message, and a polite line above the input would be misleading. The handler therefore throws anything that is not an `Exception` back out. The coroutine library treats a throw from a handler as uncaught, so those errors still end where they end now. Ordinary exceptions, by contrast, no longer reach a crash reporter, if the app has one, and that is the deliberate trade.

Wording needs some care. This file takes its labels from string resources, and I do not want a hard-coded English sentence among them, nor a resource that has to be added and translated elsewhere. A bare "timeout" over the input would lack context, though. Putting the existing `R.string.im_chat__send` label in front ties the reason to sending in the user's language, and the platform's own `android.R.string.ok` labels the button that puts the line away. I cap the text at two lines so that a long exception message cannot push the history off the screen.

The reason should not outlive its use. A new resend clears it before launching, and a send clears it just before `send(text)`, inside the `isNotBlank` check. A tap on the button with only spaces in the field starts nothing, so it leaves the line as it is. If two attempts fail close together the later reason replaces the earlier one, which I accept, because each failed message should still carry its own status.

There is one limit on the resend. It runs on `viewModelScope`, so it can outlast the composable, and a failure that arrives after the user has left, or after the activity is recreated, is written to a holder nobody draws any more. The important part still holds, since the app does not go down. Keeping the reason in the view model would close that gap, but it means widening a class outside this screen for a passing notice.

Two points about `AccountBindAction` still have to be checked. One is that it launches on the scope it receives and not on one of its own, because otherwise the handler never sees its failures. The other is what happens to the typed text when a send fails. I do not restore it here, because doing so blindly could duplicate a message that is already in the history with a failed status. An exception thrown directly by the call, before any coroutine starts, is also outside this change.

A test should pin down the behaviour with a fake `resendMsg` that throws. With "timeout" the line must appear and contain that text, and pressing its button must remove it. An exception without a message must show its class name. For sending, a first coroutine on the derived scope should fail and a second one should still run to the end, which is the case a handler alone would miss. Finally, disposing the composition in the middle of a send must set no reason, and a thrown `Error` must still reach the uncaught handler.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +35,11 @@
 import app.paging.MsgListLoader
 import art.netease.R
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import topbar.NavigationTopBar
 
 /**
@@ -67,7 +74,8 @@
  * message: each message as its item with the time tips the view model keeps, and the anti-fraud
  * banner until it is closed (then not shown for this peer again). Below it the input, whose send
  * button sends through AccountBindAction and scrolls to the newest; an empty input sends nothing.
- * A failed message's status resends it.
+ * A failed message's status resends it. When a send or resend ends in an exception, the reason
+ * stands above the input until it is put away or the next try starts.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -75,7 +83,15 @@
     // This one listState goes to MsgListLoader, ChatMessageListKt.MessageList and
     // AccountBindAction, so paging, drawing and sending all act on the same list.
     val listState = rememberLazyListState() as t.i_2
-    val scope = rememberCoroutineScope()
+    // Kept per view model, so a reason from one conversation never shows in another.
+    val failure = remember(viewModel) { SendFailure() }
+    val uiScope = rememberCoroutineScope()
+    // The composition's own job would be cancelled by the first send that fails, and later sends
+    // would then never start. The supervisor keeps each failure to itself and is still cancelled
+    // with the composition.
+    val scope = remember(uiScope, failure) {
+        uiScope + SupervisorJob(uiScope.coroutineContext[Job]) + failure.handler
+    }
     val context = LocalContext.current
     val state = viewModel.uiState
     // Statuses change in place; reading the counter recomposes the list when they do.
@@ -89,7 +105,13 @@
     val item: @Composable (Int, IMMessage) -> Unit = { _, msg ->
         val isSelf = msg.fromAccount == viewModel.myAccount
         MessageItemKt.MessageItem(msg, if (isSelf) myAvatar else peerAvatar, isSelf, {}, {},
-            { viewModel.viewModelScope.launch { viewModel.resendMsg(it) }; Unit }, null,
+            {
+                // viewModelScope has no handler of its own; without this one a failed resend would
+                // be an uncaught exception.
+                failure.reason.value = null
+                viewModel.viewModelScope.launch(failure.handler) { viewModel.resendMsg(it) }
+                Unit
+            }, null,
             msg.uuid in viewModel.timeTipUuids, currentComposer, 0, 0x40)
     }
     // Hides the banner and appends the peer to the list kept under the user's own account,
@@ -112,6 +134,7 @@
                     currentComposer as f0.g_2, 0, 8)
             }
         }
+        SendFailureNotice(failure)
         Row {
             // Every edit is written straight into inputText, so the send button always reads the
             // latest text from the view model.
@@ -121,9 +144,43 @@
                 // isNotBlank also rejects text made only of spaces or line breaks; for example, "
                 // " sends nothing.
                 if (text.isNotBlank()) {
+                    failure.reason.value = null
                     send(text)
                 }
             } as kb.a_2<ya.p_2>, currentComposer as f0.g_2, 0, 4)
         }
     }
 }
+
+/**
+ * Why the last send or resend failed, for SendFailureNotice to show; the reason is null while
+ * there is nothing to tell. The handler fills it in for every coroutine it is given to.
+ */
+private class SendFailure {
+    val reason = mutableStateOf<String?>(null)
+
+    // Cancellation never arrives here, so leaving the chat is not a failure. Anything that is not
+    // an Exception is thrown on and stays uncaught. An exception without a text is named by its
+    // class.
+    val handler = CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) throw error
+        reason.value = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    }
+}
+
+/**
+ * The failure's reason behind the send button's label, with a button that puts it away. Shows
+ * nothing while there is no reason.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SendFailureNotice(failure: SendFailure) {
+    val reason = failure.reason.value ?: return
+    Row {
+        // Two lines at most, so a long reason does not push the history away.
+        BasicText("${stringResource(R.string.im_chat__send)}: $reason", Modifier.weight(1f), maxLines = 2)
+        ChatButtonKt.ActionButton(stringResource(android.R.string.ok), true, null, kb.Function0.of {
+            failure.reason.value = null
+        } as kb.a_2<ya.p_2>, currentComposer as f0.g_2, 0, 4)
+    }
+}
